The check box takes the colours of its box from the layout once, while it is being inflated. A screen that wants to recolour the box later, for instance to draw attention to one that still has to be ticked, must build its own state list and remember the old tint to undo it. Let a screen give the box new checked and unchecked colours at run time, or one colour for both states, and later return to the colours the layout gave. Check boxes that never use this should look exactly as they do today.

At present the tint is decided in one private step. That step ends with checkedColor and unCheckedColor, puts them into a ColorStateList and passes the list to CompoundButtonCompat.setButtonTintList. The list is a local value, so the widget keeps no record of which tint came from the layout. Nothing here offers a way to supply different colours afterwards either.

A screen is not completely stuck, because CompoundButtonCompat accepts any compound button and a caller could tint the box directly. The caller would then have to repeat the state sets, and the comment above them warns that the colours must follow the same order as the states. It would also have to read and store the previous tint before replacing it. Both concerns belong to this widget, which already knows the order and is the one that reads the layout colours.

I therefore split the step in two. The part that turns a pair of colours into a ColorStateList becomes a small private function, boxTint, and the inflation code calls it and stores the result in layoutTint before applying it. A public setBoxColors builds its tint through the same function, and resetBoxColors applies layoutTint again. The rule that the unchecked colour comes first in the array stays in one place, so the two paths cannot drift apart.

I considered separate properties for the checked and unchecked colours, each refreshing the tint when set. That leaves an awkward question when only one is assigned, because the other needs a sensible current value, and in the layout editor the init block skips its body, so no such value would have been read. Taking both colours in one call avoids that. The second parameter defaults to the first, so a single argument paints both states the same. Storing the finished ColorStateList rather than two numbers also makes the reset trivial.

Suppose the layout yields 0xFF00AA00 for checked and 0xFF888888 for unchecked. Today the colours array is 0xFF888888 followed by 0xFF00AA00, and it stays that way unless someone tints the box from outside. With the new code inflation produces the same array. After setBoxColors(0xFFFF0000.toInt()) both entries are red, so the box is red whether ticked or not. After setBoxColors(0xFF00AA00.toInt(), 0xFFFF0000.toInt()) an unticked box is red and turns green when ticked, without another call. resetBoxColors then brings back grey and green.

The position of layoutTint in the class matters. Kotlin runs property initialisers and init blocks in textual order, so if the property stood below the init block, its null initialiser would run after the tint had been stored and would wipe it out. I declare it above init and say why in a comment. The type has to be nullable because of preview mode, where the tint is never read. There resetBoxColors passes null, which simply removes the tint, and the function's comment states this.

The colours set at run time belong to the view instance. ListFragment looks up a check box of this type by id, and if its rows are recycled, which is probably the case, a row that recolours its box must also reset it when it is bound to another item. Each setBoxColors call leaves layoutTint alone, so several calls in succession still return to the layout colours and not to the previous override. The new functions do not save anything across recreation of the screen, so a caller has to apply its colours again.

A test should inflate the check box, read the button tint list, and check the colour for the checked and unchecked states before any call, after setBoxColors with two colours, after it with one, and after resetBoxColors. It should also call setBoxColors twice before the reset, because that case would expose an implementation that remembers the wrong tint. The comparison before any call guards existing screens, whose appearance must not change.

@@ -2,6 +2,7 @@
  * Check box that, outside layout-editor preview, localizes its label, picks a font the same way as
  * the other SCM text widgets and tints its box from styleable colours. Text is never all-caps, and
  * a label whose colour UiHelper treats as a theme colour is handed to applyThemeTextColor.
+ * A screen can replace the box colours at run time and later return to those from the layout.
  */
 package com.pelnelio.scm.application.widget
 
@@ -22,6 +23,12 @@
 
 class SCMCheckBox(context: Context, attrs: AttributeSet) :
     AppCompatCheckBox(context, attrs) {
+    /**
+     * Tint read from the layout, or null in layout-editor preview. It must stay above the init
+     * block: further down, its initializer would run later and discard the stored tint.
+     */
+    private var layoutTint: ColorStateList? = null
+
     init {
         if (!this.isInEditMode) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.SCMCheckBox)
@@ -84,6 +91,15 @@
                     UiHelper.getThemeColor()
                 )
         }
+        val tint = boxTint(checkedColor, unCheckedColor)
+        layoutTint = tint
+        CompoundButtonCompat.setButtonTintList(this, tint)
+    }
+
+    /**
+     * Maps the two colours to the checked and unchecked states of the box.
+     */
+    private fun boxTint(checkedColor: Int, unCheckedColor: Int): ColorStateList {
         // ColorStateList uses the first state set that matches, and colors must follow the same
         // order: the unchecked entry applies whenever state_checked is absent, the checked entry
         // otherwise.
@@ -92,9 +108,23 @@
             intArrayOf(android.R.attr.state_checked) // checked
         )
         val colors = intArrayOf(unCheckedColor, checkedColor)
-        val colorStateList = ColorStateList(states, colors)
+        return ColorStateList(states, colors)
+    }
 
-        CompoundButtonCompat.setButtonTintList(this, colorStateList)
+    /**
+     * Replaces the box colours until [resetBoxColors] is called. Both are colour values, not
+     * resource ids. With only one argument the box looks the same checked or unchecked.
+     */
+    fun setBoxColors(checkedColor: Int, unCheckedColor: Int = checkedColor) {
+        CompoundButtonCompat.setButtonTintList(this, boxTint(checkedColor, unCheckedColor))
+    }
+
+    /**
+     * Returns to the box colours from the layout, however often [setBoxColors] was called. In
+     * layout-editor preview no colours are read, so there this only removes the tint.
+     */
+    fun resetBoxColors() {
+        CompoundButtonCompat.setButtonTintList(this, layoutTint)
     }
 
 
